A wishlist item takes its title, thumbnail and price from a single variant. If that variant has no name, no first image, or no price in the current currency, the item shows an empty title, an empty thumbnail or a price of 0, even when another variant with the same listing id has the value. A price of 0 is misleading. Each missing value should be filled from another variant of the same listing. Values the chosen variant does have must stay as they are, and the two price figures must never come from different variants.

The mapper builds title, thumbnail and price from whatever findVariant returns, and each of the three reads only that one variant. If name is null, the title becomes an empty string through orEmpty(). If images, its default list or element 0 is absent, the thumbnail becomes an empty string in the same way. If prices has no entry for the current currencyCode, region is null and both price and specialPrice end up as 0f.

The need comes from the shape of the data. The file's header already says that stock and sizes come from every variant sharing the listing id, so a listing is expected to hold several variants, probably one per size. Those variants describe the same article, and one of them may carry an image or a price that the chosen one lacks. At present that information is in the network item and is simply ignored. The 0f case is the worst of the three, because an empty thumbnail looks like missing data, whereas a price of 0 looks like a real price.

I want an ordered list of candidates: the chosen variant first, then the other variants with its listing id in the order of the variants map. Each value is then read from the first candidate that has it. Because the chosen variant leads the list, any non-empty name, non-empty first image or usable price it has still wins. That keeps the change confined to results that are empty or zero today.

An obvious alternative is to reuse findMatchingVariants for the siblings. It filters on the resolved listing id, which getVariantId takes from the ID entry when one is present. If that id matches no variant and the choice lands on another variant, the filter returns nothing, and the displayed variant would get no help from its own siblings. Comparing against the chosen variant's own listingId avoids this, and it expresses the rule better: values are borrowed only from the listing that is actually being displayed.

Another alternative is to make findVariant itself pick a more complete variant. I reject that, because getVariantId probably relies on it for the fallback listing id, so a different choice could shift clientProductId and listingId as well. A variant that lacks only an image would also lose its own name and price to a sibling. Filling each value separately is the smaller intervention and leaves the choice of variant alone.

The two price figures need more care than the strings. If was and now were filled independently, a chosen variant with only now 12 could pick up was 20 from a sibling, and the item would advertise a discount that no variant offers. So I select one whole price entry, the first that has was or now, and derive both figures from it. An entry that exists but has neither value counts as missing, since today it yields 0f for both figures anyway.

Take currency GBP and a listing L1 with two variants. The chosen one is named Jacket and has prices only under EUR, and the second one has GBP was 20 and now 15. Under the present code region is null, so the result is price 0f and specialPrice 0f. With the candidates in place, the first variant contributes no GBP entry and the second supplies one, so the result is price 20f and specialPrice 15f. The title stays Jacket, because the chosen variant has a name.

Now let the chosen variant have GBP now 12 with no was, beside the same sibling. The present code gives 12f for both figures, and the new code gives 12f for both as well, because the chosen entry already has a now value and the search stops there. An entry with was 20 and no now also behaves as before, with price 20f and specialPrice 0f. That zero is awkward, but replacing a partial price with a sibling's is a different decision, and I leave it out.

A null listing id needs its own handling. If the chosen variant has none, comparing null with null would treat every other variant without an id as a sibling, although nothing says they belong together. In that case the candidate list holds only the chosen variant, so the result is what it is today. If no variant is chosen at all, the list is empty, and the title, thumbnail and both prices take the same empty and zero values as before.

For the strings I treat an empty value like a null one. Both look the same in the finished WishlistItem today, so stopping at an empty name while a sibling has a real one would leave half the problem in place. Title and thumbnail follow the same rule, so a small shared helper taking a selector keeps it in one place. I use plain sequence operations there, which do not depend on a recent standard library.

The currency code is read once, before the search, so that all candidates are compared under the same currency. The small side effect is that getTalleVik() is now called even when there is no variant or no prices map, where the safe calls skip it today. I expect that to be harmless, but a test using a strict mock for the source may need a stub. The header comment and the comment about zero prices also have to change, because both describe values from one variant only.

Tests should pin the fallback separately for title, thumbnail and price, each with a chosen variant that lacks just that value. They should also check that a complete chosen variant is unaffected by its siblings, that now 12 is never paired with a sibling's was 20, and that a variant with a different listing id is never used. A last pair should cover a chosen variant without a listing id, and a listing where nobody has a price in the current currency, which must still give 0f twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain WishlistItem from a V2 network item and its ID entry. Title, thumbnail and
- * prices come from one chosen variant. Stock and sizes come from every variant that shares the
- * resolved listing id. Prices are looked up under the currency code of the current TalleVik
- * source.
+ * prices come from one chosen variant; whichever of them it lacks is taken from the first other
+ * variant with the same listing id that has it. Stock and sizes come from every variant that
+ * shares the resolved listing id. Prices are looked up under the currency code of the current
+ * TalleVik source.
  */
 package app.wishlist.mapper
 
@@ -24,6 +25,8 @@
         networkWishlistItemV2: NetworkWishlistItemV2,
         networkWishlistItemIds: NetworkWishlistItemIds2
     ): WishlistItem {
+        val candidates = findVariantCandidates(networkWishlistItemIds, networkWishlistItemV2)
+
         // platformProductId is the decimal string of the id's hashCode, not the id itself; a null
         // id gives "0".
         return WishlistItem(
@@ -32,12 +35,9 @@
             productId = networkWishlistItemV2.id.orEmpty(),
             listingId = getVariantId(networkWishlistItemIds, networkWishlistItemV2),
             brand = networkWishlistItemV2.details?.brand.orEmpty(),
-            title = findVariant(networkWishlistItemIds, networkWishlistItemV2)?.name.orEmpty(),
-            thumbnail = findVariant(
-                networkWishlistItemIds,
-                networkWishlistItemV2
-            )?.images?.default?.getOrNull(0).orEmpty(),
-            price = getPriceRange(networkWishlistItemIds, networkWishlistItemV2),
+            title = firstNonEmpty(candidates) { it.name },
+            thumbnail = firstNonEmpty(candidates) { it.images?.default?.getOrNull(0) },
+            price = getPriceRange(candidates),
             isInStock = isAnyVariantFlagged(networkWishlistItemV2, networkWishlistItemIds),
             relatedProductIDs = emptyList(),
             relatedExternalProductIDs = emptyList(),
@@ -48,19 +48,35 @@
     }
 
     private fun getPriceRange(
-        ids: NetworkWishlistItemIds2,
-        item: NetworkWishlistItemV2
+        candidates: List<NetworkWishlistItemV2Variant>
     ): WishlistItemPrice {
-        val region = findVariant(ids, item)
-            ?.prices
-            ?.get(getCurrentTalleVik.getTalleVik().currencyCode)
+        val currencyCode = getCurrentTalleVik.getTalleVik().currencyCode
+
+        // Both values are read from one region, so a was value is never paired with the now value
+        // of another variant. A region with neither value counts as missing.
+        val region = candidates.asSequence()
+            .mapNotNull { it.prices?.get(currencyCode) }
+            .firstOrNull { it.was != null || it.now != null }
 
         // price prefers the was value, so was 20 and now 15 gives price 20 and specialPrice 15.
-        // With no was, both are now, and with no region both are 0f.
+        // With no was, both are now, and when no candidate has a price in this currency both are
+        // 0f.
         return WishlistItemPrice(
             price = region?.was ?: region?.now ?: 0f,
             specialPrice = region?.now ?: 0f
         )
+    }
+
+    private fun firstNonEmpty(
+        candidates: List<NetworkWishlistItemV2Variant>,
+        selector: (NetworkWishlistItemV2Variant) -> String?
+    ): String {
+        // A null and an empty value both move on to the next candidate; if all miss, the result
+        // is empty.
+        return candidates.asSequence()
+            .map(selector)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
     }
 
     private fun isAnyVariantFlagged(
@@ -92,6 +108,21 @@
         return item.variants?.values?.toList()?.filter { it.listingId == variantId } ?: emptyList()
     }
 
+    private fun findVariantCandidates(
+        ids: NetworkWishlistItemIds2,
+        item: NetworkWishlistItemV2
+    ): List<NetworkWishlistItemV2Variant> {
+        val chosen = findVariant(ids, item) ?: return emptyList()
+        // Without a listing id nothing ties the chosen variant to the others, so it stands alone.
+        val chosenListingId = chosen.listingId ?: return listOf(chosen)
+
+        // The chosen variant comes first so that its own values win. The others are matched on its
+        // listing id rather than the ID entry's, which may match no variant at all.
+        val siblings = item.variants?.values.orEmpty()
+            .filter { it !== chosen && it.listingId == chosenListingId }
+        return listOf(chosen) + siblings
+    }
+
     private fun findVariant(
         ids: NetworkWishlistItemIds2,
         item: NetworkWishlistItemV2
